Starting the VDI upgrade is fragile. A finished download queues the upgrade even when the analysis service has not connected yet. When a ready package and a download both apply, the upgrade can be queued twice. Because the services are bound again on every resume, returning to the screen can restart the download. If the native update library fails to load, the screen stays as it is with no feedback and no way forward. The upgrade should start exactly once, as soon as both the analysis service and the package are ready. A library that fails to load should lead to a re-download or a clean exit.

Today the upgrade can start from two places that know nothing about each other. The handler's case 2 runs when UpgradeVdiService reports a finished download. It loads the native library through LoadVdiUpgradSo, sends two event-log messages, sets StoragePaths.isLogEnabled and calls UpgradVdi. The AnalyseService connection callback runs the same sequence almost word for word when isUpdateVdi is true. UpgradVdi ends with msgService.enqueueFunctionUnit, and its own comment says both callers run only after AnalyseService has bound. That holds for the connection callback. It is not guaranteed for case 2: the analysis service and the update service are bound side by side, and nothing makes the download wait for msgService.

The first consequence is ordering. Take "isupdate" true and "isUpdateVdi" false. If the download service connects and its download completes before AnalyseService connects, case 2 calls UpgradVdi while msgService is still null, and enqueueFunctionUnit throws. Downloads usually take long enough that this is rare, but the code does nothing to prevent it.

The second consequence is duplication. Take both extras true. The analysis connection loads the library and queues the five-step unit. The update service starts its download on connect anyway, and when it finishes case 2 loads and queues the same unit again. Nothing records that an upgrade is already running.

The third is the bind location. onResume binds the analysis and data services every time, and the update service too whenever "isupdate" is true, and the comment there says the connection callbacks, including a fresh download start, run after each bind completes. onDestroy unbinds each connection only once. So leaving the screen and coming back can restart the download part-way through, and binds and unbinds stop matching.

The fourth is failure. When LoadVdiUpgradSo returns false, both copies of the sequence simply skip the block. In case 2 the bar has already been hidden and the server version shown, and mUpdateArea stays disabled. The user gets no message and nothing to act on, only back.

I want one decision point that both events feed into. It will be a new method, startUpgradeIfReady. It returns at once if the upgrade has already been queued. It waits while msgService is null. It waits while neither isUpdateVdi nor a finished download says the package is ready. Otherwise it loads the library, and on success marks the upgrade as started, sends the two event logs, enables logging and calls UpgradVdi. Case 2 now only updates the completed-state UI, sets a new downloadReady flag and calls this method. The analysis connection installs its listener and then calls the same method. Whichever of the two events arrives last actually starts the upgrade, and the upgradeStarted flag makes every later call a no-op.

I considered making case 2 wait by reposting itself until msgService appears. That is polling, and it still leaves the duplicate-queue problem. I also considered binding the update service only from inside the analysis connection. That would order the two services, but a user who only wants the download would have to wait for an unrelated service. Two flags and one method cover both cases, and the duplicated load, log and queue block collapses into one copy instead of two that drift apart.

For the library failure I can only reuse strings that already exist in the file, and popValidFailDialg already asks whether to download again. Its confirm button calls mVdiService.startDownLoadVdi, so I offer it only when mVdiService is set. If "isupdate" is true but the download service has not connected yet, that service starts its own download on connect, and the completion will come back through case 2. So the right move there is to wait. If "isupdate" is false there is no download to retry, and the screen closes. In every failure branch downloadReady goes back to false, so only a fresh completion can trigger another attempt. upgradeStarted stays false, so that attempt is allowed.

Binding moves into a private bindServices method called once from onCreate, right after the three intents are built. By then the string tables for onUpdateTip are already registered. onResume no longer binds, so its override goes away. unbindService in onDestroy then matches exactly one bind per connection. isAnalyseBind still holds the result of the analysis bind, and mIsUpdate still decides whether the update service was bound. The comment on the update connection, which says the download begins as soon as the screen is resumed, has to change to say it begins when the service binds after creation.

While restructuring the analysis callback I move setJListener ahead of the upgrade start. The analysis thread is started before anything is queued. Installing the finishing listener first means even a very fast step 4 reaches it, whereas today the unit is queued before the listener exists. The listener's behaviour stays as it is: it finishes the activity and turns logging off.

Some things stay as they are. UpgradVdi still builds the same five steps and passes srcDir-style paths. The event logs still use codes 50 and "3001" and are still guarded by DataService.diagnosisLogHandler. StoragePaths.isLogEnabled is still set before queueing. Case 3 and the retry dialog are untouched, and a retry from case 3 flows back through case 2 into the new method. Several comments would become false and need rewriting: the class header's description of when and how the upgrade starts, the LoadVdiUpgradSo note about callers, and the UpgradVdi note about both callers.

Two examples. With "isupdate" true, "isUpdateVdi" false, and the download finishing before AnalyseService connects: today case 2 reaches enqueueFunctionUnit with msgService null. With the new method, downloadReady becomes true and the call returns at the msgService check. Later the analysis connection calls the method again, finds both conditions met and queues the unit once. With both extras true: today the unit is queued on connect and again on download completion. Now the connect path sets upgradeStarted, and the call from case 2 returns immediately.

A test should pin down several cases. The unit is queued exactly once whichever connection or completion order occurs. Nothing is queued before msgService exists. A load failure with the download service connected shows the retry dialog. A load failure without "isupdate" finishes the activity. Pausing and resuming the screen does not call startDownLoadVdi again.

@@ -1,12 +1,15 @@
 /*
  * Shows a VDI update's version and release notes, downloads the package through UpgradeVdiService
- * and then hands the upgrade to AnalyseService. onResume binds AnalyseService and DataService, and
- * binds UpgradeVdiService only when the "isupdate" extra is true; that service reports progress
- * back through the activity's handler. Once a download finishes, or as soon as AnalyseService
- * connects when "isUpdateVdi" is true, the native update library is loaded, event logs are sent
- * and a five-step FunctionUnit is queued on AnalyseService. The first UI update that
- * AnalyseService reports back closes the activity. DataService progress tips are forwarded to
- * AnalyseService's handler.
+ * and then hands the upgrade to AnalyseService. onCreate binds AnalyseService and DataService once,
+ * and binds UpgradeVdiService only when the "isupdate" extra is true; that service reports progress
+ * back through the activity's handler. The upgrade starts when AnalyseService has connected and the
+ * package is ready, either because "isUpdateVdi" is true or because a download has finished,
+ * whichever of the two happens last, and it is started only once. Starting it loads the native
+ * update library, sends event logs and queues a five-step FunctionUnit on AnalyseService; if the
+ * library cannot be loaded, a re-download is offered when the download service is connected, and
+ * the screen closes when there is no download to retry. The first UI update that AnalyseService
+ * reports back closes the activity. DataService progress tips are forwarded to AnalyseService's
+ * handler.
  */
 package com.yx.uilib.upgrade;
 
@@ -101,7 +104,8 @@
 
 	/**
 	 * Returns whatever LoadSoFileUtil.load reports for libDeviceUpdate.so, which it is given with
-	 * srcDir and the app's files directory; callers queue the upgrade only on true.
+	 * srcDir and the app's files directory; startUpgradeIfReady queues the upgrade only on true and
+	 * handles a false result through onUpgradeLibraryLoadFailed.
 	 */
 	final boolean LoadVdiUpgradSo()
 	{
@@ -183,9 +187,74 @@
 		
 		mapSteps.put(4, uIStep);
 		
-		// msgService must already be connected here; both callers run only after AnalyseService
-		// has bound.
+		// msgService must already be connected here; the only caller, startUpgradeIfReady, checks
+		// that AnalyseService has bound before calling.
 		msgService.enqueueFunctionUnit(fcMoudle);
+	}
+
+	/**
+	 * Starts the upgrade at most once, and only when AnalyseService has connected and the package
+	 * is ready, either because "isUpdateVdi" is true or because a download has finished. Both the
+	 * download handler and the AnalyseService connection call this, in whichever order they arrive.
+	 */
+	final void startUpgradeIfReady()
+	{
+		if (upgradeStarted) {
+			Logger.debug(TAG, "upgrade already started");
+			return;
+		}
+		if (msgService == null) {
+			// The download finished first; the AnalyseService connection calls back here.
+			Logger.debug(TAG, "waiting for analyse service");
+			return;
+		}
+		if (!isUpdateVdi && !downloadReady) {
+			Logger.debug(TAG, "waiting for download");
+			return;
+		}
+		if (!LoadVdiUpgradSo()) {
+			onUpgradeLibraryLoadFailed();
+			return;
+		}
+		Logger.debug(TAG,"load so ok");
+		upgradeStarted = true;
+
+		// add event log
+		appContext.getDataService();
+		// Both event-log messages are sent only when the static diagnosis log handler exists: an
+		// action log, followed by the VDI info line from insertVdiInfo.
+		if (DataService.diagnosisLogHandler != null) {
+			appContext.getDataService().diagnosisLogHandler.sendMessage(
+					DiagnosisLogger.getMessage(50, CreateActLogUtils.createActLog("3001",
+							getResources().getString(R.string.dia_box_upgrade))));
+
+			appContext.getDataService().diagnosisLogHandler.sendMessage(
+					DiagnosisLogger.getMessage(50,
+							insertVdiInfo()));
+		}
+
+		// Logging stays enabled while the upgrade runs; the AnalyseService UI listener turns it
+		// off again when the activity finishes.
+		StoragePaths.isLogEnabled = true;
+
+		UpgradVdi();
+	}
+
+	/**
+	 * The native library could not be loaded, so nothing was queued. A fresh download is offered
+	 * when UpgradeVdiService is connected; when it is bound but not yet connected, its own download
+	 * comes back through the handler; without "isupdate" there is nothing to retry and the screen
+	 * closes.
+	 */
+	final void onUpgradeLibraryLoadFailed()
+	{
+		Logger.debug(TAG, "load so failed");
+		downloadReady = false;
+		if (mVdiService != null) {
+			popValidFailDialg();
+		} else if (!mIsUpdate) {
+			UpgradeVdiActivity.this.finish();
+		}
 	}
 
 	private void initTitleView() {
@@ -224,6 +293,16 @@
 	 * download handler.
 	 */
 	boolean isUpdateVdi = false;
+	/**
+	 * Set by the download handler when UpgradeVdiService reports a finished download (message 2),
+	 * and cleared again if the library from that package cannot be loaded.
+	 */
+	boolean downloadReady = false;
+	/**
+	 * Set once the upgrade has been queued on AnalyseService, so later download completions or
+	 * service connections do not queue it a second time.
+	 */
+	private boolean upgradeStarted = false;
 	/**
 	 * Kept between messages so the completion cases can show the last total reported during
 	 * download.
@@ -259,8 +338,8 @@
 				decimalFormat.format(size);
 
 				break;
-			// Completion path: shows a full bar and the server version, then loads the native
-			// library and queues the upgrade if loading succeeds.
+			// Completion path: shows a full bar and the server version, marks the package as
+			// downloaded and starts the upgrade if AnalyseService is already connected.
 			case 2: {
 
 				Logger.debug(TAG, "before load so");
@@ -269,44 +348,8 @@
 				mProgressArea.setVisibility(View.INVISIBLE);
 				mVersion.setVisibility(View.VISIBLE);
 				mVersion.setText(AppContextHolder.formatVersion(mServerVeriosn));
-				if (LoadVdiUpgradSo()) {
-					Logger.debug(TAG,"load so ok");
-
-					{
-						// add event log
-						appContext.getDataService();
-						// Both event-log messages are sent only when the static diagnosis log
-						// handler exists: an action log, followed by the VDI info line from
-						// insertVdiInfo.
-						if (DataService.diagnosisLogHandler != null) {
-							appContext.getDataService().diagnosisLogHandler
-									.sendMessage(
-											DiagnosisLogger
-													.getMessage(
-															50,
-															CreateActLogUtils
-																	.createActLog(
-																			"3001",
-																			getResources()
-																					.getString(
-																							R.string.dia_box_upgrade))));
-
-							appContext.getDataService().diagnosisLogHandler.sendMessage(
-									DiagnosisLogger.getMessage(50,
-											insertVdiInfo()));
-						}
-					}
-
-					
-					// Logging stays enabled while the upgrade runs; the AnalyseService UI listener
-					// turns it off again when the activity finishes.
-					StoragePaths.isLogEnabled = true;
-
-					
-					
-					UpgradVdi();
-					
-				}
+				downloadReady = true;
+				startUpgradeIfReady();
 			}
 
 				break;
@@ -338,8 +381,8 @@
 		}
 
 		// Hands the handler, server version and MD5 to the service and starts the download
-		// immediately, so with "isupdate" true the download begins as soon as the screen is
-		// resumed.
+		// immediately, so with "isupdate" true the download begins as soon as the service binds
+		// after the screen is created.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			UpgradeVdiService.VdiBinder binder = (UpgradeVdiService.VdiBinder) service;
 			mVdiService = binder.getService();
@@ -360,45 +403,8 @@
 			msgService = ((AnalyseBinder) service).getService();
 			msgService.setContext(UpgradeVdiActivity.this);
 			msgService.startAnalyseThread();
-			// Same load, log and queue sequence as the handler's case 2, used when no download is
-			// needed.
-			if (isUpdateVdi)
-			{
-				if (LoadVdiUpgradSo()) {
-					Logger.debug(TAG,"load so ok");
-
-					{
-						// add event log
-						appContext.getDataService();
-						if (DataService.diagnosisLogHandler != null) {
-							appContext.getDataService().diagnosisLogHandler
-									.sendMessage(
-											DiagnosisLogger
-													.getMessage(
-															50,
-															CreateActLogUtils
-																	.createActLog(
-																			"3001",
-																			getResources()
-																					.getString(
-																							R.string.dia_box_upgrade))));
-
-							appContext.getDataService().diagnosisLogHandler.sendMessage(
-									DiagnosisLogger.getMessage(50,
-											insertVdiInfo()));
-						}
-					}
-
-					
-					StoragePaths.isLogEnabled = true;
-
-					
-					
-					UpgradVdi();
-					
-				}
-			}
 			// Any UI update from the analysis service ends the screen and switches logging off.
+			// The listener is installed before anything is queued so no update can be missed.
 			msgService.setJListener(new UIUpdateListener() {
 				@Override
 				public void onUpdateUI(UIShowData msg) {
@@ -406,6 +412,9 @@
 					StoragePaths.isLogEnabled = false;
 				}
 			});
+			// Starts the upgrade now when "isUpdateVdi" is true or a download already finished;
+			// otherwise the download handler starts it later.
+			startUpgradeIfReady();
 
 		}
 	};
@@ -598,6 +607,7 @@
 		mAnalyseServiceIntent = new Intent(this, com.yx.corelib.core.AnalyseService.class);
 		mDataServiceIntent = new Intent(this, DataService.class);
 		vdiUpdateService = new Intent(this, UpgradeVdiService.class);
+		bindServices();
 
 		// add event log
 		appContext.getDataService();
@@ -654,18 +664,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Binding happens on every resume, so the connection callbacks, including a fresh download
-		// start, run after each bind completes.
+	/**
+	 * Binds AnalyseService and DataService, and UpgradeVdiService only when "isupdate" is true.
+	 * Called once from onCreate, so returning to the screen does not bind again or restart the
+	 * download; each connection is unbound once in onDestroy.
+	 */
+	private void bindServices() {
 		isAnalyseBind = bindService(mAnalyseServiceIntent, conn,
 				Context.BIND_AUTO_CREATE);
 		bindService(mDataServiceIntent, dataServiceConn, Context.BIND_AUTO_CREATE);
 		if (mIsUpdate) {
 			bindService(vdiUpdateService, connection, Context.BIND_AUTO_CREATE);
 		}
-
 	}
 
 	@Override
